The suggestion adapter repeats itself in small ways. Finding the item for a row is written out separately for binding and for the stable id, and the full refresh is triggered separately when the list is set and when it is cleared. Creating a row also passes through an untyped view that is cast only at the point of use. Please tidy this so that each of these steps has one home and later changes cannot drift apart. Nothing should change for callers: same rows, ids, refreshes and list sharing, and the same public methods.

The adapter is small, but it states a few decisions more than once. Both bindHolder and getItemId reach into the held list with items.get(position), one to hand the item to the holder and the other to read its id. Both setItems and clearItems end by calling notifyDataSetChanged themselves. And inflateHolder keeps a plain View in a local variable, only to cast it to SearchSuggestionItemView on the way into the holder's constructor. None of this is wrong today. The weakness is that each rule has to be kept in step by hand.

The lookup matters most, because the two uses must agree. The id returned for a position has to belong to the same item that is bound at that position, or a row gets matched to the wrong content after a refresh. Today they agree only because the same expression happens to be typed twice. I want a single private method, itemAt, that answers which item sits at a position, with bindHolder and getItemId both asking it. It returns OptionItem, which is the bound of the list's element type, so id() is still available and bind receives the same object as before.

For the refresh, I make setItems the one place that stores a list and announces it. clearItems still empties the held list in place and then passes that same list to setItems. Assigning the field to the reference it already holds does nothing, so the observable effect is a clear followed by one notification, exactly as now. I considered a separate private refresh method, but it would only wrap notifyDataSetChanged under another name, while setItems already expresses the whole step.

It is tempting to simplify clearing further by having clearItems call setItems with a fresh empty list. I reject that, because it changes behaviour. The list is held by reference, and the existing comment says outright that clearing also empties the list the caller passed in. HashtagTalkActivity calls setItems(hashtags) and also clearItems(), so it may well rely on its own list being emptied. Copying the list inside setItems fails for the same reason: later changes the caller makes would stop showing up. Both comments therefore stay true and stay in place.

For row creation, I move the inflation into a private static method, inflateItemView, that returns a SearchSuggestionItemView. The cast then sits right on the inflate call, next to the layout it depends on, and inflateHolder is left with nothing but building the holder. The layout resource, the parent argument and the false that keeps the row unattached are all unchanged. A root view of the wrong type still fails with a ClassCastException during creation. With the local gone, the View import has no remaining purpose and goes too.

A concrete case: suppose the list holds two items with ids 7 and 12. At present getItemId(1) evaluates items.get(1).id() and returns 12, while bindHolder at position 1 binds that same second item. With the shared lookup, itemAt(1) yields the second item for both, so the id is still 12 and the bound object is identical. A position of 2 is out of range either way, and the exception still comes from the list's own get, because I add no check of my own.

Now clear that same list. Today items.clear() takes it from two elements to none, the caller's reference sees the empty list as well, and one notification goes out. Afterwards the clear happens first in the same way, setItems stores the same reference again, and the single notification follows from there. If the caller supplied a list that refuses to be cleared, the exception is thrown by clear() before any notification, in both versions.

The public methods keep their names and signatures, so nothing outside has to move. SearchSuggestionViewHolder reads adapter.items.get(position) directly when a click is dispatched, so the items field has to remain as it is, and I leave that class alone. The one difference I can think of is for a subclass that overrides setItems, since it would now also be called while clearing. The activity constructs the adapter directly, so such a subclass probably does not exist, but a quick search should confirm it.

Tests should pin down the behaviour that this restructuring could disturb by accident. One should set a list with distinct ids and check that getItemId returns each id at its position, and that binding passes on the matching item. Another should set a mutable list, call clearItems, and assert that the item count is zero, that the caller's own list is empty and that an observer receives exactly one further change. Checking that an inflated row is not attached to its parent needs an Android environment, so that one probably belongs with instrumented tests.

@@ -7,7 +7,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrorix.apps.votox.R;
@@ -43,10 +42,16 @@
 
   /** Create a ViewHolder and populate it with the SearchSuggestion View. */
   public SearchSuggestionViewHolder inflateHolder(ViewGroup parent, int viewType) {
-    final View view = LayoutInflater.from(parent.getContext())
+    return new SearchSuggestionViewHolder(this, inflateItemView(parent));
+  }
+
+  /**
+   * Inflates one suggestion row for the given parent without attaching it. The cast needs the
+   * layout's root view to be a SearchSuggestionItemView.
+   */
+  private static SearchSuggestionItemView inflateItemView(ViewGroup parent) {
+    return (SearchSuggestionItemView) LayoutInflater.from(parent.getContext())
         .inflate(R.layout.search_suggestion_item_view, parent, false);
-    // The cast needs the layout's root view to be a SearchSuggestionItemView.
-    return new SearchSuggestionViewHolder(this, (SearchSuggestionItemView) view);
   }
 
   @Override public void onBindViewHolder(SearchSuggestionViewHolder holder, int position) {
@@ -56,7 +61,7 @@
   /** Binds the item at the given position to the holder. */
   @SuppressWarnings("WeakerAccess")
   public void bindHolder(SearchSuggestionViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(itemAt(position));
   }
 
   @Override public int getItemCount() {
@@ -64,9 +69,20 @@
   }
 
   @Override public long getItemId(int position) {
-    return items.get(position).id();
+    return itemAt(position).id();
   }
 
+  /**
+   * Returns the item shown at the given position. Binding and stable ids both look items up here,
+   * so a row's id always belongs to the item bound to it.
+   */
+  private OptionItem itemAt(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Shows the given list and refreshes all rows. This is the only place that triggers a refresh.
+   */
   public void setItems(List<? extends OptionItem> items) {
     // The list is held by reference, not copied, so later changes the caller makes to it show up
     // here.
@@ -74,9 +90,11 @@
     notifyDataSetChanged();
   }
 
+  /** Empties the shown list and refreshes all rows. */
   public void clearItems() {
     // Clears the held list in place, which also empties the list the caller passed to setItems.
     items.clear();
-    notifyDataSetChanged();
+    // The same list stays in use; setting it again only triggers the refresh.
+    setItems(items);
   }
 }
